The shadow at the left edge of the toolbar's complete button should tell users that more tools are hidden to the right. Today it depends only on the number of tools: five or more always show it, fewer never do. On a wide screen it hints at tools that do not exist, on a narrow one it stays away although a tool is cut off, and it remains after scrolling to the end. Show it exactly while some tool is partly or fully hidden past the row's right end, kept current through layout, resizing and scrolling.

The shadow beside the complete button has one job: to say that the row continues underneath. At the moment config decides it once, at the end of building the row, with the test items.size() >= 5. Five or more tools give VISIBLE, anything less gives INVISIBLE, and nothing in that decision looks at how wide the row or the screen is.

The cause is that a count stands in for a measurement. The scroll area matches the toolbar's width minus a 100dp right margin, so the room for cells varies with the device, the orientation and any split-screen size. The same number of tools can fit comfortably in one case and be cut off in another. A fixed threshold can be right for one range of widths only.

The second half of the problem is time. Even where five tools do overflow, the answer changes as soon as the user drags the row. Once the last tool is in full view there is nothing left to hint at, yet the shadow set by config stays where it is, because a scroll never leads back to that decision. So the value has to follow the scroll position as well as the width.

I therefore want the question asked directly: does any cell end to the right of what the row currently shows? The visible right end is the bar's scroll offset plus its width. Each cell knows its own right edge relative to mContent, so I subtract mContent.getLeft() to bring both numbers into the same coordinates. The holders in mItems already give me the cells, so no extra bookkeeping is needed.

A concrete case makes the difference plain. Suppose five cells are laid out with the last one ending at 888 pixels, in a bar 933 pixels wide with mContent at 0. Today the size is 5, the comparison holds, and the shadow is visible although everything fits. With the new check the visible right end is 0 + 933, no cell exceeds it, and the shadow is invisible.

The opposite case is four cells with the last one ending at 717 pixels in a bar 660 pixels wide. Today 4 >= 5 is false and the shadow is invisible, even though 57 pixels of the last tool are missing. With the new check 717 > 660, so the shadow appears. After scrolling 57 pixels the visible end is 717, the strict comparison fails, and the shadow goes away again at exactly the point where the last tool is whole.

The obvious shortcut would be canScrollHorizontally(1) on the bar. I decide against it because it answers a slightly different question: whether any content remains, including empty margin after the last cell. With such a margin the row can still move a little while every tool is already in full view, and the shadow would then promise something that is not there. Comparing cell edges avoids this for the price of a short loop over a handful of views.

Raising or lowering the threshold, or deriving it from the screen width, is no better. It would repeat the layout's arithmetic in a second place, and it would still know nothing about scrolling. Asking the laid-out views keeps cell sizes and margins in one place, so a later change to either does not silently break the hint.

The decision cannot stay in config, though. Cells that have just been added have no position until the next layout pass, so a check made there would see right edges of 0 and always answer no. Adding or removing cells requests a layout anyway, which makes the end of the bar's own layout the natural moment. That same moment also covers a changed toolbar width, which config never hears about.

For the hooks I use a small private subclass of HorizontalScrollView that overrides onLayout and onScrollChanged, calls super first in both, and then refreshes the shadow. The View scroll-listener setter would cover only the scrolling half and needs API level 23, and I would have to check the project's minimum before relying on it. The two protected callbacks exist on every version and sit side by side. The mItemBarView field can keep its HorizontalScrollView type, since nothing else about the bar changes.

Changing visibility inside a layout pass deserves a thought. Switching between VISIBLE and INVISIBLE only triggers a redraw, whereas GONE would request another layout and could move the button. The present code already uses INVISIBLE to keep the shadow's space, and I keep that for both reasons. Because onScrollChanged fires for every step of a drag, I also compare with the current visibility first and leave the view alone when the answer is the same.

An empty row needs no special branch: the loop has nothing to look at, the answer is no, and the shadow is invisible, as it is today for an empty list. Replacing a long row with a short one works through the same path, since removing the views requests a layout. I look at every cell instead of only the last one because in a right-to-left layout the last tool is not the rightmost, while the complete button stays on the right.

For callers nothing changes in how the toolbar is used. AssetEditorView creates it, sets the click listener and then passes its tools to config, and all of that continues to work without adjustment. The one difference in timing is that the shadow settles with the layout that follows config instead of inside the call, so code that read its state immediately afterwards would see the earlier value. The view is held in a private field, so that is unlikely to matter to anyone.

Tests should measure and lay out the toolbar at fixed widths and look at the shadow afterwards. I would pin down five tools in a wide toolbar giving invisible, four in a narrow one giving visible, scrolling to the end and back switching it off and on, a second layout at another width, and an empty list after a long one. A case where the last cell ends exactly at the visible edge is worth having too, because it fixes the strict comparison. The comments that describe the five-item rule have to change along with the behaviour, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Horizontal toolbar with a scrollable row of ItemView cells on the left and an inflated complete
- * button pinned to the right. config rebuilds the row from a list of QIToolItem. Both item clicks
+ * button pinned to the right. config rebuilds the row from a list of QIToolItem. A shadow at the
+ * complete button's left edge shows that cells are hidden past the right end of the row. It
+ * depends on where the cells really are, not on how many there are, so it is worked out again
+ * after every layout and every scroll of the row. Both item clicks
  * and the complete button report through the single OnToolbarClickListener. The listener is read
  * at click time, so setToolbarClickListener may be called before or after config, and clicks are
  * dropped while it is null.
@@ -46,7 +49,7 @@
     public QIToolBar(@NonNull Context context) {
         super(context);
 
-        mItemBarView = new HorizontalScrollView(context);
+        mItemBarView = new ItemBarView(context);
         mItemBarView.setHorizontalScrollBarEnabled(false);
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,8 +62,8 @@
             }
         });
 
-        // Shadow at the button's left edge; config shows it only once the row holds five or more
-        // items.
+        // Shadow at the button's left edge; updateCompleteShadow shows it only while a cell is
+        // hidden past the right end of the row.
         mCompleteLeftShadow = completeView.findViewById(R.id.ll_paper_export_left_shadow);
 
         mItemBarView.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,7 +72,8 @@
         LayoutParams barLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 QIResHelper.toPixel(60.0F));
         // The 100dp right margin stops the scroll area before the complete button, which wraps its
-        // content and sits 20dp from the right edge.
+        // content and sits 20dp from the right edge. Cells past the right end of this area count
+        // as hidden for the shadow.
         barLayoutParams.rightMargin = QIResHelper.toPixel(100.0F);
         addView(mItemBarView, barLayoutParams);
 
@@ -127,13 +131,8 @@
             mContent.addView(itemView, itemViewLayoutParams);
         }
 
-        // An empty list leaves an empty row with the shadow invisible. INVISIBLE keeps the
-        // shadow's space in the layout, unlike GONE.
-        if (items.size() >= 5) {
-            mCompleteLeftShadow.setVisibility(VISIBLE);
-        } else {
-            mCompleteLeftShadow.setVisibility(INVISIBLE);
-        }
+        // The shadow is not decided here: the new cells have no position yet. Changing the row
+        // requests a layout, and ItemBarView updates the shadow at the end of it.
     }
 
     public void setToolbarClickListener(OnToolbarClickListener listener) {
@@ -146,6 +145,36 @@
     }
 
     /**
+     * Shows the shadow while a cell is hidden past the right end of the row and hides it
+     * otherwise, which includes an empty row. INVISIBLE keeps the shadow's space in the layout,
+     * unlike GONE, so this is safe to call during a layout pass.
+     */
+    private void updateCompleteShadow() {
+        int visibility = hasCellPastRightEnd() ? VISIBLE : INVISIBLE;
+        // This runs for every step of a scroll, so leave the view alone when nothing changes.
+        if (mCompleteLeftShadow.getVisibility() != visibility) {
+            mCompleteLeftShadow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether at least one cell is cut off by the right end of the visible part of the row
+     * or lies wholly past it. A cell that ends exactly there is in full view. The margin after the
+     * last cell does not count, as no tool is hidden by it.
+     */
+    private boolean hasCellPastRightEnd() {
+        // Cell positions are relative to mContent, so bring the visible end into its coordinates.
+        int visibleRight = mItemBarView.getScrollX() + mItemBarView.getWidth() - mContent.getLeft();
+        // Look at every cell: in a right-to-left layout the last one is not the rightmost.
+        for (ToolItemHolder holder : mItems) {
+            if (holder.view.getRight() > visibleRight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onComplete comes from the complete button; onItemClick receives the item of the tapped cell.
      */
     public interface OnToolbarClickListener {
@@ -154,6 +183,30 @@
     }
 
     /**
+     * Scroll area of the row. It keeps the shadow beside the complete button in step with the
+     * cells that are in view.
+     */
+    private class ItemBarView extends HorizontalScrollView {
+        ItemBarView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Reached after config has changed the cells and after the toolbar's width has
+            // changed. The cells have their final positions by now.
+            updateCompleteShadow();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateCompleteShadow();
+        }
+    }
+
+    /**
      * Pairs each built cell with the item it shows, in list order.
      */
     private static class ToolItemHolder {
